Users can see their saved delivery addresses, because the address list is fetched with the login token. But the app has no typed call to add a new address, change one, delete one or mark one as the default. Screens that should manage addresses have nothing in the shared service to call, so address handling stops at reading the list. The service should declare these address actions in the same style as the other calls: the token in the header, the usual shared action reply, and fields sent as a JSON body or a single id.

The interface declares each backend call except uploadImg as a cold Observable. The path is "api/" plus the method name, and the login token travels in the Authorization header. For delivery addresses it offers only getAddressList, a token-only GET that answers with AddressBean under com.obtenor.android.user.address.bean, written with its full name. Nothing lets the app write an address back, so any add, edit, delete or set-default screen has no call to go through.

The file already settles how such actions look. Writes that carry several fields, like getAddBankCard, getEnterpriseApply, getCartUpdate and getSupplyRecordSignFor, take the token plus an @Body RequestBody. BasePresenter.getRequestBody builds that body from a JSONObject. Writes that only name one record pass it in the query of a body-less POST, like getCartRemove with skuId and getYdWithdrawalToJd with number, while the GET getOrderSupplyRecordInfo reads one record by a String id. Simple action POSTs answer with the shared ExitLoginBean. I follow all of that so presenters can call the new methods through BasePresenter.request exactly as they do today.

I plan four calls. getAddAddress and getUpdateAddress take a RequestBody, because an address has many fields and the presenter already has the JSON helper. getRemoveAddress and getDefaultAddress only identify one entry, so they take a String id in the query of a POST without a body, like getCartRemove. All four return ExitLoginBean, which makes them part of the family that the getCancelOrder comment already mentions. That comment says "the other action POSTs below", and it stays true because the new calls sit further down the file. I put them right after getAddressList under a short section comment, the same way the supply and order blocks are introduced.

I consider folding add and edit into one call whose body either does or does not carry an id. That would make the presenter guess what the server decides by whether a field is present, and the file elsewhere keeps separate verbs under separate paths. getSendConsignment and getRebackConsignment, for example, share every parameter and differ only by path. Two explicit paths keep each intention readable at the call site. I also reject moving add and edit into the query string. Address text can be long and contain characters the caller would otherwise have to think about, and the body route is what the file uses for multi-field writes.

Some edge cases follow from how the file already behaves. A null token drops the Authorization header entirely, as the getAddCartSave comment says, so an unauthenticated call still goes out and the server rejects it. The resulting HttpException then reaches NetErrorException.apiError through onError, like every other call. A null id for the remove and default calls leaves the query out of the URL, so the presenter must check the selection before calling. A String id means the caller chooses its exact text, as with the other String ids here. The two id-only POSTs send an empty body, just as getexitlogin and getYdWithdrawalToJd do.

For examples: today a presenter that wants to delete address 12 has no method to call, and the code does not compile. With the new lines, getRemoveAddress(token, "12") sends POST api/getRemoveAddress?id=12 with the token verbatim in Authorization and an empty body, and parses the reply into ExitLoginBean. getAddAddress(token, body), where body was built from a JSONObject with the name, phone and detail fields, sends POST api/getAddAddress. The body goes out with its own content type, exactly as getAddBankCard does it.

Nothing else in the interface needs to change. getAddressList keeps its signature and its fully qualified return type, so current callers compile as before. The new methods only add entry points and touch no existing path, parameter name or bean. uploadImg keeps returning Call and ExitLoginBean keeps its meaning, so nothing shown from the program changes. The field names inside the add and update bodies are chosen by the presenter rather than by this interface, as with every other RequestBody call.

A test should pin down the requests these methods build. Using a Retrofit instance against a mock web server, getRemoveAddress(token, "12") should produce a POST to api/getRemoveAddress with query id=12, the Authorization header equal to the token, and an empty body. A null id should give a URL with no query. getUpdateAddress should send the supplied RequestBody unchanged with its content type. A null token should send no Authorization header at all.

@@ -443,8 +443,37 @@
     @GET("api/getIsLike")
     Observable<HomeLike> getIsLike(@Query("categoryId") String categoryId, @Query("current") int current, @Query("size") int size);
 
+    // Delivery addresses: list, add, edit, remove, choose the default
     @GET("api/getAddressList")
     Observable<com.obtenor.android.user.address.bean.AddressBean> getAddressList(@Header("Authorization") String token);
+
+    /**
+     * The new address goes in a RequestBody, usually built by BasePresenter.getRequestBody; the
+     * reply is the shared ExitLoginBean.
+     */
+    @POST("api/getAddAddress")
+    Observable<ExitLoginBean> getAddAddress(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Same body style as getAddAddress, but under its own path, so the caller states that an
+     * existing entry is being changed; the body names that entry.
+     */
+    @POST("api/getUpdateAddress")
+    Observable<ExitLoginBean> getUpdateAddress(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * A POST without a body: id travels as a String in the query, and a null id leaves it out of
+     * the URL, so the caller checks the selection first.
+     */
+    @POST("api/getRemoveAddress")
+    Observable<ExitLoginBean> getRemoveAddress(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * Marks one address as the default; takes the same id as getRemoveAddress and differs only by
+     * path.
+     */
+    @POST("api/getDefaultAddress")
+    Observable<ExitLoginBean> getDefaultAddress(@Header("Authorization") String token, @Query("id") String id);
 
     @POST("api/getAddBankCard")
     Observable<ExitLoginBean> getAddBankCard(@Header("Authorization") String token, @Body RequestBody body);
